When a picture upload fails, the only thing that happens is a toast. Whoever started the upload is never told, so a screen that already shows the newly picked picture as a preview keeps showing it even though the server never accepted it. It also cannot offer a retry or put the old picture back. A caller should be able to learn about every failure, and whether it was a failed request or an error code from the server. Existing callers that only care about success must keep working unchanged.

Right now `uploadPicture` takes a file path and an optional `UploadCallback`. That interface has one method, `onUploaded`. In `onPostExecute` the callback is reached only on the success branch, where `result.getCode_() == 0`, after the broadcast and the saved path. Failure has two shapes. If `result == null`, the background call threw and `uploadImageFile` turned the exception into null, and the user sees "头像上传失败！". If the code is nonzero, the user sees `result.getMessage()`. In both cases the method returns without touching the caller. There is also an outer `catch (Exception e)` around the whole body of `uploadPicture`. It catches anything thrown while the dialog is shown or the task is started, including a null path reaching `new File(filePath)`. It only prints the stack trace, so that failure is silent to the caller and the user alike.

The cause is the callback design itself. It only models the happy path. A caller such as the profile screen, which calls `uploadPicture(picPaths[0], new ImageUploader.UploadCallback() {...})`, has no way to undo an optimistic preview or re-enable a button once the upload is known to have failed.

The obvious move is to add an `onFailed` method to `UploadCallback`. I am not doing that. The profile screen implements `UploadCallback` as an anonymous class with only `onUploaded`. A second abstract method would break that class, and this Android code probably cannot rely on default interface methods. So I add a separate interface, `UploadFailureCallback`, with one method, `onUploadFailed(UpLoadImageResult result)`, plus a three-argument `uploadPicture` that takes it. The existing two-argument `uploadPicture` keeps its signature and delegates with a null failure callback. The profile screen's call compiles and behaves exactly as before.

I also considered passing a boolean or a message string to the failure method instead of the result. Passing the result is more useful. A null result means the request never produced a readable answer. A non-null result carries the server's code and message, so the caller can branch on the code if it wants to. This mirrors how `onUploaded` receives the full result, and it needs no new types beyond the interface.

Two places in `onPostExecute` change. In the null branch, after the existing failure toast, the failure callback is told with null. In the nonzero branch, after `showToast(result.getMessage())`, it is told with the result. I keep the toasts first and unchanged, so their text and order stay exactly as they are today. The null check on the failure callback is repeated in three spots, so it goes into a small private `notifyFailure` helper next to `showToast`. That keeps the branches one line each.

The third failure spot is the outer catch of `uploadPicture`. Here the caller is also told with null, because nothing usable came back. No toast is shown there today, and I leave it that way. The interface documentation says the callback runs after the failure toast only when one is shown. This path runs on the calling thread rather than in `onPostExecute`, but `uploadPicture` is called from the UI thread in practice, so the caller sees the same thread either way. I state the threading in the javadoc of the new overload.

Here are the concrete outcomes. Say a caller passes a path whose upload makes `FileUploader.uploadFile` throw. `uploadImageFile` returns null. Today the user sees "头像上传失败！" and nothing else happens. With the failure callback, the same toast appears and then `onUploadFailed(null)` runs. Now say the server answers with a nonzero code and some message. Today the message is toasted and the caller hears nothing. Afterwards the message is still toasted, and `onUploadFailed` receives that result, so `getCode_()` and `getMessage()` are available to the caller. A code of 0 behaves exactly as before: broadcast, save, `onUploaded`, then "头像上传成功！". The failure callback is never called on that path.

Some edge cases need attention. Both callbacks may be null, and the helper handles a null failure callback just as the success branch already handles a null `callback`. The progress dialog is cancelable with back, and the inline comment there notes that the task keeps running and `onPostExecute` still fires. So the failure callback, like the success callback today, may run after the user has dismissed the dialog or even left the screen. That matches existing behaviour and I do not change it. The failure callback is only called from the three failure spots, so it runs at most once per upload, and never together with `onUploaded` for the same upload.

A few comments become false and need fixing. The header says a null result or nonzero code "only shows a toast" and that `uploadPicture` is the only public entry point. Both change: failures now also notify the optional failure callback, and there are now two `uploadPicture` overloads. The javadoc on `uploadImageFile` says the null is reported with a failure toast; it now also reaches the failure callback. The comment on `setCancelable` stays accurate.

No protocol or stored data changes. The multipart request still carries the same name, type `"userPic"` and file. `ACTION_IMAGE_UPDATE` and `EXTRA_IMAGE_URL` are untouched. `saveCustomPicPath` still writes the same user bean through `ApplicationPreference` only on success.

Some things should be tested, with `FileUploader` stubbed or `onPostExecute` driven with chosen results. A null result must call `onUploadFailed(null)` and never `onUploaded`. A result with code 1 must pass that same result object to `onUploadFailed`, and must not broadcast or save the path. A result with code 0 must call `onUploaded` and never `onUploadFailed`. The two-argument overload with a failing upload must behave as before, with no exception from the missing failure callback. A null path should reach the outer catch and report null to the failure callback.

The public surface grows by one nested interface and one overload, and nothing existing is renamed. The success flow keeps its order, and the user-facing texts are identical. Only callers that opt in by passing a failure callback see any difference.

@@ -2,7 +2,9 @@
  * Uploads a local image file as a multipart request on an AsyncTask while a progress dialog is
  * shown. When the result code is zero it broadcasts the new picture path, writes that path into
  * the shared login user, saves the user and then calls the optional callback. A null result or a
- * nonzero code only shows a toast. uploadPicture is the only public entry point.
+ * nonzero code shows a toast and then calls the optional failure callback, which gets null when
+ * the request itself failed and the server result otherwise. The two uploadPicture methods are
+ * the only public entry points; the shorter one takes no failure callback.
  */
 package com.belvaza.ui.activity.mysetting;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Runs on the background thread. Any exception, such as a failed upload, is printed and turned
-	 * into null, which onPostExecute reports with a failure toast.
+	 * into null, which onPostExecute reports with a failure toast and the failure callback.
 	 */
 	private UpLoadImageResult uploadImageFile(String filePath, String name,
 											  String type) {
@@ -80,11 +82,32 @@
 		}
 	}
 
+	private void notifyFailure(UploadFailureCallback failureCallback,
+							   UpLoadImageResult result) {
+		if (failureCallback != null) {
+			failureCallback.onUploadFailed(result);
+		}
+	}
+
 	protected void showToast(String msg) {
 		CustomToast.showText(context, msg);
 	}
 
+	/**
+	 * Uploads the picture without a failure callback; failures only show a toast.
+	 */
 	public void uploadPicture(String filePath, final UploadCallback callback) {
+		uploadPicture(filePath, callback, null);
+	}
+
+	/**
+	 * Uploads the picture and reports the outcome to the given callbacks. Either may be null.
+	 * The failure callback gets null when the request could not be started or its answer could
+	 * not be read, and the server result when its code is nonzero. It runs in onPostExecute after
+	 * the progress dialog is dismissed, or on the calling thread if the upload cannot be started.
+	 */
+	public void uploadPicture(String filePath, final UploadCallback callback,
+							  final UploadFailureCallback failureCallback) {
 		try {
 			final ProgressDialog progressDialog = ProgressDialog.show(
                     this.context, "", "正在上传...");
@@ -108,6 +131,7 @@
 					progressDialog.dismiss();
 					if (result == null) {
 						showToast("头像上传失败！");
+						notifyFailure(failureCallback, null);
 					} else {
 						// A code of 0 means success. The broadcast and the saved path come before
 						// the callback, so the callback already sees the new path.
@@ -120,16 +144,29 @@
 							showToast("头像上传成功！");
 						} else {
 							showToast(result.getMessage());
+							notifyFailure(failureCallback, result);
 						}
 					}
 				};
 			}.execute(file.getPath(), file.getName(), "userPic");
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(failureCallback, null);
 		}
 	}
 
 	public static interface UploadCallback {
 		public void onUploaded(UpLoadImageResult result);
 	}
+
+	/**
+	 * Told when an upload does not succeed, after the failure toast when one is shown.
+	 */
+	public static interface UploadFailureCallback {
+		/**
+		 * @param result null when the request failed or could not be started; otherwise the
+		 *               server result, whose code is nonzero and whose message was shown
+		 */
+		public void onUploadFailed(UpLoadImageResult result);
+	}
 }
